The Norwegian texts of the HTML layout editor come out right only if the compiler happens to read this source file in the encoding it was saved in. On a build machine with a different default encoding, labels such as the quick start header, the insert prompts, the tips and the text area controls can end up with garbled characters in place of the Norwegian letters, with nothing failing at run time. The compiled bundle should hold the correct Norwegian text whatever encoding the compiler assumes. The wording, the keys and their order must stay exactly as they are.

The table pairs keys with Norwegian strings, and a good share of those strings contain the letters ø, å or é typed straight into the literals. Java source is decoded to characters before anything else happens, and the encoding comes either from a compiler setting or from a default. On older JDKs that default follows the platform. So the content of these literals depends on something outside the file, and nothing in the class would notice if the guess were wrong.

The failure is quiet. Take QUICK_START_HEADER, whose value is "Hurtiginnføring". If the file is stored as UTF-8, which is probably the case, the ø takes two bytes, C3 and B8. A compiler told to read ISO-8859-1 turns each byte into its own character, so the constant becomes "HurtiginnfÃ¸ring", 16 characters instead of 15. It is still a valid String, so the bundle loads and the lookup succeeds, and the user simply sees a damaged header. A compiler assuming ASCII would put replacement characters there instead, typically with no more than a warning.

With the letter written as a Unicode escape, the same literal is "Hurtiginnf\u00f8ring". Every byte of that is plain ASCII, which UTF-8, ISO-8859-1 and the usual Windows code pages all read identically. The compiler turns the escape into the single character ø early in its translation, so the constant is the 15-character word in each case. BODY_TIP behaves the same way: its "én gang" risks becoming "Ã©n gang" today, and as "\u00e9n gang" it always yields é.

The obvious alternative is to fix the encoding in the build configuration. That may well be worth having, and whether the build already does so still has to be checked, but it protects only compiles that go through that build. Someone compiling from an IDE or a script with other settings would still get the wrong text. Moving the strings to a properties file would change how the bundle is loaded and brings encoding rules of its own. Escaping inside the literals is the smallest remedy that travels with the file, and it needs no new helper or import.

The affected strings are the quick start header, label, description and tip, the insert prompts and tips for heading, body and footer, and the two text area labels. They all have to be treated together, because one leftover raw letter would keep the dependency alive. Rows such as BODY_HEADER and SHOW_SECTION are already plain ASCII, so I leave them as they stand. I also resist harmonising the wording: HEADING_INSERT_DESC says "systemvariabler" where the body and footer prompts say "systemvariabel", but that is a question of translation and not of encoding.

Escapes make the long sentences longer still, so I break several of them with string concatenation and put the insert prompts on their own line. Joining literals with + is folded at compile time, so each value remains one constant String. The thing to watch is the space at each join: "delene nedenfor " has to keep its trailing blank before "permanent", and "tekstboksen " before "for topptekst".

Escaped text is harder to read, and the next translator could easily type a raw letter again. The comment above contents should therefore state the rule and say which code stands for which letter. That comment has a trap of its own: Java processes a backslash followed by u even inside comments, and a malformed one stops compilation. I give the codes there as bare hex digits without the backslash.

A test should fetch the values through getString and compare them with expectations that are themselves written with escapes, since raw letters in the test would be misread in the same way and could hide the fault. QUICK_START_HEADER with a length of 15 is a good compact check, and BODY_TIP covers é. Comparing QUICK_START_TIP and FOOTER_TIP in full guards the joins. It is also worth checking that the source file holds only ASCII bytes, which catches a raw letter slipping back in even on a machine where the encoding happens to match.

@@ -65,6 +65,11 @@
    * reads the rows on the first lookup and copies them into a map. Each row must be a String key
    * followed by a non-null value, or loading throws. If a key appeared twice, the later row would
    * replace the earlier one.
+   *
+   * Norwegian letters in the values are written as Unicode escapes, so that the compiled text does
+   * not depend on the encoding the compiler assumes for this file. Keep the file plain ASCII when
+   * changing a translation. The codes used here are 00e5 (a with ring), 00f8 (o with stroke) and
+   * 00e9 (e with acute accent).
    */
   static final Object[][] contents = {
     {TEMPLATE_NAME_SIMPLE_TABLE, "Enkel tabell"},
@@ -76,28 +81,35 @@
     { INSERT, "Sett inn"},
     {CLEAR_FIELDS, "Nullstill felt"},
     {TIP, "Tips"},
-    {QUICK_START_HEADER, "Hurtiginnføring"},
-    {QUICK_START_LABEL, "Hurtiginnføring"},
+    {QUICK_START_HEADER, "Hurtiginnf\u00f8ring"},
+    {QUICK_START_LABEL, "Hurtiginnf\u00f8ring"},
     {QUICK_START_DESC,
-      "Bruk Hurtiginnføring for å fylle ut delene nedenfor med innledende HTML-kode."},
+      "Bruk Hurtiginnf\u00f8ring for \u00e5 fylle ut delene nedenfor med "
+      + "innledende HTML-kode."},
      {QUICK_START_TIP,
-      "Ved å klikke på Bruk-knappen slettes innhold som finnes i delene nedenfor permanent, og det erstattes med malkoden."},
+      "Ved \u00e5 klikke p\u00e5 Bruk-knappen slettes innhold som finnes i delene nedenfor "
+      + "permanent, og det erstattes med malkoden."},
     {HEADING_HEADER, "Topptekstdel som ikke gjentas"},
-    {HEADING_INSERT_DESC, "Sett inn dataetikett eller systemvariabler i tekstområdet:"},
+    {HEADING_INSERT_DESC,
+     "Sett inn dataetikett eller systemvariabler i tekstomr\u00e5det:"},
     {HEADING_TIP,
-     "HTML-koden som er lagt inn i delen ovenfor, vises etter innholdet i tekstboksen for topptekst på fanen Vis."},
+     "HTML-koden som er lagt inn i delen ovenfor, vises etter innholdet i tekstboksen "
+     + "for topptekst p\u00e5 fanen Vis."},
     {BODY_HEADER, "Del som gjentas"},
-    {BODY_INSERT_DESC, "Sett inn datakolonne eller systemvariabel i tekstområdet:"},
+    {BODY_INSERT_DESC,
+     "Sett inn datakolonne eller systemvariabel i tekstomr\u00e5det:"},
     {BODY_TIP,
-     "HTML-koden som er lagt inn i delen ovenfor, vises én gang for hver datapost."},
+     "HTML-koden som er lagt inn i delen ovenfor, vises \u00e9n gang for hver datapost."},
     {FOOTER_HEADER, "Bunntekstdel som ikke gjentas"},
-    {FOOTER_INSERT_DESC, "Sett inn dataetikett eller systemvariabel i tekstområdet:"},
+    {FOOTER_INSERT_DESC,
+     "Sett inn dataetikett eller systemvariabel i tekstomr\u00e5det:"},
     {FOOTER_TIP,
-     "HTML-koden som er lagt inn i delen ovenfor, vises før innholdet i tekstboksen for bunntekst på fanen Vis."},
+     "HTML-koden som er lagt inn i delen ovenfor, vises f\u00f8r innholdet i tekstboksen "
+     + "for bunntekst p\u00e5 fanen Vis."},
     {SHOW_SECTION, "Vis"},
     {HIDE_SECTION, "Skjul"},
-    {EXPAND_TEXT_AREA, "Utvid tekstområde"},
-    {CONTRACT_TEXT_AREA, "Forminsk tekstområde"}
+    {EXPAND_TEXT_AREA, "Utvid tekstomr\u00e5de"},
+    {CONTRACT_TEXT_AREA, "Forminsk tekstomr\u00e5de"}
   };
 
   /**
